The hex field in the border color chooser gives no feedback. The usual three-digit short form such as #0F0 is ignored, mistyped or overlong text looks the same as a good value, and a half-typed value stays in the field after the user moves on, contradicting the preview. Confirming a short form from the keyboard should apply it and show the full value. Text that cannot be a color should be visibly marked and never change the color. Leaving the field, or confirming it empty, should show the current color again. Six-digit values must still apply while typing.

The hex field feeds procesRgbColorString from two places: the text watcher while the field has focus, and the editor action when the user presses Enter or Done. In both cases the text is trimmed, every '#' is stripped, and something happens only if exactly six characters remain. Any other length falls through silently, and characters that are not hex normally end in a printed stack trace. The user sees nothing in either case.

That makes the short form the most obvious gap. If I type "#0f0" and press Done, the present lines reduce it to "0f0", find length 3 and stop, so picker and preview keep the old color. With the new lines the confirmed "0f0" is doubled digit by digit to "00", "ff" and "00", that is "00ff00", which Color.parseColor turns into 0xFF00FF00, and the field then reads "#00FF00".

The length check also lets one odd input through. "-12345" has six characters, and since parseColor reads the part after '#' as a signed base-16 number, it comes out as 0xFFFEDCBB rather than being refused. Checking each character as a hex digit before parsing closes that. "-12345" now leaves the color alone and is marked. I use Character.digit with radix 16 for the check, which is the same digit test the number parser relies on, so six real digits keep their present meaning.

The tempting simple solution is to accept three digits wherever six are accepted. I don't want that in the watcher. Every six-digit value passes through three digits on the way, so typing "123456" would briefly set 0xFF112233, and deleting back from "#00FF00" would change the color at "00F". Someone who gives up halfway would then have lost the color they started from. So procesRgbColorString needs to know whether the text is confirmed: six digits apply in both situations, three only on Enter or Done.

For feedback I sort the digits into four states: impossible, unfinished, short and full. Text is impossible if it has more than six characters or holds anything that is not a hex digit, and it is marked at once, because typing further cannot rescue it. "12" is merely unfinished, so while typing it stays in the normal color. If the user confirms "12", it is marked too, since they have said they are finished and it is still not a color. The next keystroke judges the text afresh.

I mark by turning the text red. EditText.setError would be the platform's alternative, but it wants a message, and a proper message belongs in translated resources, which is more than this needs. The normal text colors have to be remembered in order to go back, and they are read only once: the inflated view is kept and reused across onCreateView calls, so a later read could pick up red as the normal state.

Focus loss is the next decision. onFocusChange only hides the keyboard today, so a stray "#12" can stay behind. I have it write the picker's current color into the field. Applying a pending short form at that moment looks friendlier, but it is wrong here: onColorChanged calls clearEditTextFocus while the user is working the picker, and applying "0f0" from inside that callback would pull the picker away from where the finger is. Writing the current color back is safe, because both onColorChanged and the recent panels' click handler write their own color into the field straight afterwards.

That has a consequence for Done. The present handler hides the keyboard first and reads the text second. closeSoftInput probably does nothing to focus, but if it ever did, the focus listener would replace the typed text before it was read. I therefore apply the text first and hide the keyboard afterwards, which doesn't depend on how the helper behaves.

Confirming also means rewriting the text while the field still has focus. Until now the watcher avoids parsing the fragment's own text through hasFocus alone, and that is not enough in this case. A small flag, raised in setRgbText around setText, covers every write the fragment makes, whatever the focus is. The hasFocus check stays, since it still keeps out text that arrives while nobody is typing. Because setText on an editable field puts the cursor at the start, the confirmed path moves it to the end.

An empty field needs its own answer. Marking it would be pointless, as there is no text to turn red. While typing, empty is simply unfinished, because people clear the field before entering a new value. On confirmation I read it as "never mind" and show the picker's color again. A lone "#" goes the same way, since nothing is left once it is stripped.

The reuse of the view exposes one more thing I should put right while touching the watcher. addTextChangedListener appends, so every further onCreateView on the same view attaches another watcher, and each keystroke is then handled once per watcher. Now that the handler also sets the text color, I would rather have exactly one. The watcher goes into a field and the previous one is detached before the new one is attached; detaching when there is none is harmless.

For callers, getColor keeps returning the picker's color, and the border dialog stores that in memeData.borderColor. A short form that was typed but not confirmed is therefore not in the result if the dialog is accepted right then. I accept that: the preview shows the color that will be used, and having a getter apply pending text would be a surprising side effect. Six digits are in the picker the moment the last one is typed, so for them nothing changes.

Two things remain to be checked outside this class. The layout may limit the field's length or allowed characters, in which case some impossible text can never be typed and the marking is only seen on confirmation; the logic holds either way. Red should also be legible on the dialog's background in every theme the app uses.

A test should pin down these cases: "00ff00" typed gives 0xFF00FF00 without confirmation; "0f0" typed leaves the color alone and on Done gives the same value with "#00FF00" in the field; "-12345", "12G" and "1234567" are marked and change nothing; "12" is marked only on Done; an empty field on Done shows the current color. It should also cover focus loss with "#12" in the field, and a second onCreateView on the same fragment, after which one keystroke must reach the watcher once.

@@ -3,11 +3,13 @@
  * panels and a hex text field, all routed through setColor and setRgbText. The starting color
  * comes from memeData.tempBorderColor, or from the saved Bundle when the fragment is restored
  * without memeData. The chosen color is read by callers through getColor, and onSaveInstanceState
- * stores it with the recent colors for restoration. Focus is moved off the hex field before
- * programmatic text updates so they are not parsed back.
+ * stores it with the recent colors for restoration. The hex field applies six digits while typing
+ * and three digits when confirmed, marks text that is no color, and shows the current color again
+ * when it loses focus; text written by the fragment itself is not parsed back.
  */
 package com.obletix.dialogs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,19 @@
 	private static final String LOG_TAG = "BorderColorFragmentV3";
 	private static final String STATE_COLOR = "state_color";
 	private static final String STATE_RECENT_COLORS = "state_recent_colors";
+
+	private static final int HEX_SHORT_LENGTH = 3;
+	private static final int HEX_FULL_LENGTH = 6;
+
+	/** Text that cannot become a color by typing more. */
+	private static final int HEX_INVALID = 0;
+	/** Only hex digits, but not yet three or six of them. */
+	private static final int HEX_UNFINISHED = 1;
+	/** Three digits, each standing for a doubled one. */
+	private static final int HEX_SHORT = 2;
+	/** Six digits. */
+	private static final int HEX_FULL = 3;
+
 	private FragmentActivity activity;
 
 	private ColorPickerView mColorPicker;
@@ -51,6 +66,15 @@
 	 */
 	private int[] recentColors = {Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
 	private EditText editColorText;
+	/**
+	 * Text colors of the hex field as inflated, used to take the invalid mark away again.
+	 */
+	private ColorStateList hexTextColors;
+	private TextWatcher hexTextWatcher;
+	/**
+	 * True while setRgbText writes to the hex field, so the watcher can tell it from typing.
+	 */
+	private boolean updatingHexText;
 	
 	
 
@@ -77,6 +101,9 @@
 			dialogView = inflater.inflate(R.layout.fragment_color_picker_v2, null);
 		
 		editColorText = (EditText) dialogView.findViewById(R.id.editColorText);
+		// Read only once: the view is reused and could be showing the invalid mark later on.
+		if (hexTextColors == null)
+			hexTextColors = editColorText.getTextColors();
 		mColorPicker = (ColorPickerView)dialogView.findViewById(R.id.color_picker_view);
 		mNewColor = (ColorRoundedRectView)dialogView.findViewById(R.id.color_panel_new);
 
@@ -126,7 +153,9 @@
 		}
 		
 		
-		editColorText.addTextChangedListener(new TextWatcher() {
+		// The view may be a reused one that still has the watcher of the previous call.
+		editColorText.removeTextChangedListener(hexTextWatcher);
+		hexTextWatcher = new TextWatcher() {
 	          @Override
 	          public void onTextChanged(CharSequence s, int start, int before,int count) {
 	        	  Log.i(LOG_TAG, "onTextChanged");
@@ -143,14 +172,15 @@
 	          public void afterTextChanged(Editable s) 
 	          {
 	        	  Log.i(LOG_TAG, "afterTextChanged");
-	        	  // Only typing while the field has focus is parsed; setRgbText runs after
-	        	  // clearEditTextFocus, so its own text is skipped.
-	        	  if (editColorText.hasFocus()) {
-	        		  procesRgbColorString(s);
+	        	  // Only typing while the field has focus is parsed; text written by setRgbText
+	        	  // is skipped even when the field keeps its focus.
+	        	  if (editColorText.hasFocus() && !updatingHexText) {
+	        		  procesRgbColorString(s, false);
 	        	  }
 	        	
 	          }
-	  });
+	  };
+		editColorText.addTextChangedListener(hexTextWatcher);
 		
 		editColorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		        @Override
@@ -170,12 +200,14 @@
 		            	Log.i(LOG_TAG, "IME_ACTION_DONE");
 		            }
 		            if (done){
+		            	// Applied before the keyboard is hidden, because losing focus would replace
+		            	// the typed text with the current color.
+		            	procesRgbColorString(v.getText(), true);
 		            	try {
 		            		GraficniHelper.closeSoftInput(activity, v);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-		                procesRgbColorString(v.getText());
 		            	
 		            }
 		            // Returning false keeps the default editor action handling.
@@ -189,9 +221,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Log.i(LOG_TAG, "onFocusChange hasFocus: "+hasFocus);
-				// Hides the keyboard when focus leaves the field, for example when
-				// clearEditTextFocus moves it to the root view.
+				// When focus leaves the field, for example when clearEditTextFocus moves it to the
+				// root view, unconfirmed text gives way to the current color and the keyboard is
+				// hidden. The text is not applied here, as the picker may be in the middle of a drag.
 				if (!hasFocus) {
+					setRgbText(mColorPicker.getColor());
 	        		try {
 	            		GraficniHelper.closeSoftInput(activity, v);
 					} catch (Exception e) {
@@ -208,8 +242,8 @@
 	
 	@Override
 	public void onColorChanged(int color) {
-		// Focus is cleared before the hex text is rewritten so the text watcher does not feed it
-		// back to the picker.
+		// Focus is cleared first, which ends any typing in the hex field and hides the keyboard
+		// before the new text is written.
 		clearEditTextFocus();
 		mNewColor.setInnerColor(color);
 		setRgbText(color);
@@ -246,26 +280,80 @@
 		}
 	}
 	
-	private void procesRgbColorString(CharSequence textSequence) {
-		try {
-			   // Trims and strips every '#', accepting exactly six hex digits; "#00ff00" parses to
-			   // 0xFF00FF00, other lengths are ignored and bad digits throw into the catch.
-			   String text= textSequence.toString().trim();
-			   text = text.replace("#", "");
-			   
-			
-			   if (text.length()==6) {
-				  
-				   
-				   text = "#"+text;
-				   int color=0;
-				   color = Color.parseColor(text);
-				   setColor(color);
-			   }
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Applies hex text to preview and picker; "#00ff00" gives 0xFF00FF00. Six digits are applied
+	 * at once, three digits only when confirmed, since every six-digit value passes through three
+	 * digits while it is typed. Any other text leaves the color alone.
+	 */
+	private void procesRgbColorString(CharSequence textSequence, boolean confirmed) {
+		// Trims and strips every '#'.
+		String digits = textSequence.toString().trim().replace("#", "");
+
+		// There is nothing to mark in an empty field, so confirming it shows the current color.
+		if (confirmed && digits.length() == 0) {
+			showConfirmedColor(mColorPicker.getColor());
+			return;
+		}
+
+		int state = getHexState(digits);
+		if (state == HEX_FULL || (confirmed && state == HEX_SHORT)) {
+			if (state == HEX_SHORT)
+				digits = expandShortHex(digits);
+			int color = Color.parseColor("#" + digits);
+			setColor(color);
+			if (confirmed)
+				showConfirmedColor(color);
+			else
+				markHexText(true);
+		} else {
+			// Unfinished text is fine while typing, but not once the user confirms it.
+			markHexText(!confirmed && state != HEX_INVALID);
+		}
+	}
+	
+	/**
+	 * Expects text without '#' and returns one of the HEX_ states.
+	 */
+	private static int getHexState(String digits) {
+		if (digits.length() > HEX_FULL_LENGTH)
+			return HEX_INVALID;
+		for (int i=0; i<digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return HEX_INVALID;
+		}
+		if (digits.length() == HEX_FULL_LENGTH)
+			return HEX_FULL;
+		if (digits.length() == HEX_SHORT_LENGTH)
+			return HEX_SHORT;
+		return HEX_UNFINISHED;
+	}
+	
+	/**
+	 * Doubles every digit, so "1af" becomes "11aaff".
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(HEX_FULL_LENGTH);
+		for (int i=0; i<digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+	
+	private void showConfirmedColor(int color) {
+		setRgbText(color);
+		// The field keeps its focus here, and setText has moved the cursor to the start.
+		editColorText.setSelection(editColorText.length());
+	}
+	
+	/**
+	 * Shows the hex text in its normal colors, or in red when it is not usable as a color.
+	 */
+	private void markHexText(boolean usable) {
+		if (usable)
+			editColorText.setTextColor(hexTextColors);
+		else
+			editColorText.setTextColor(Color.RED);
 	}
 	
 	private void setRgbText(int color) {
@@ -274,7 +362,13 @@
 		color = color & 0xFFFFFF;
 		String format = "#%06X";
 		String text = String.format(format,color); 
-		editColorText.setText(text);
+		updatingHexText = true;
+		try {
+			editColorText.setText(text);
+		} finally {
+			updatingHexText = false;
+		}
+		markHexText(true);
 	}
 	
 }
